Handling of a refresh result on the PayNow amount-entry screen is hard to follow and easy to break. Whether the "no response" path runs depends on the value of the last call in the "response present" path, so a harmless-looking addition there could wipe amounts that were just displayed. The access to the loader is also spelled out again in every event that touches it. Make the two refresh outcomes clearly separate and mutually exclusive, and have the loader driven from one place. What the user sees for every event must stay exactly as it is.

The heart of this is the RefreshUI branch. It hides the loader, hides the keyboard, and then handles two quite different outcomes in one expression: a chained let on state.refreshUI for the case where a response arrived, followed by an elvis operator and a second let for the case where none did. It is the longest stretch of logic among the events I am touching, and the one where the order of steps matters most.

The elvis form is the real weakness. The right-hand side does not run because refreshUI is null; it runs because the whole left-hand side is null. Those are the same thing only as long as the first lambda ends in something non-null. Today it ends in fragment.setNextEnabled(true), which probably returns Unit, so the screen behaves properly. Nothing in the shape of the code protects that.

It is easy to see how it would go wrong. This same collector calls the loader through a safe call, loader?.setLoaderVisible(false). If someone appended a line of that form at the end of the first lambda and the loader happened to be null, the lambda would yield null. The fallback would then run straight after the success path, zero one of the amounts just displayed, reset the rate to 0.0 and disable Next, all for a perfectly good response.

So I want the decision to rest on the response itself. I read state.refreshUI into a local value and compare it with null. If it is null, the fallback runs and the function returns; otherwise the success steps follow in a straight line. The local value is smart-cast after the check, so the success path needs no further null handling on the response, and the value of its last call no longer matters to anyone.

I considered keeping everything inline and swapping the two lambdas for an if and else. That removes the hazard, but it leaves both outcomes nested deep inside the event dispatch, where they are hard to read beside branches of two or three calls. Moving them into refreshAmounts and clearAmounts lets the dispatch say what happens for the event and gives each outcome a name. Splitting every other branch out as well would be movement for its own sake, since those are short enough to read in place.

The functions take the RefreshUI event rather than the pieces of it. clearAmounts needs only the identifier, but passing the event keeps the signature tied to the one situation it is for, and it avoids spelling out the type of the identifier or of the response. refreshAmounts needs both the identifier and the response anyway.

The second awkward point is the loader. Seven events touch it, and each repeats the same with(fragment) wrapper around a safe call. The only thing that varies is the boolean: Idle passes true and the others pass false. One small function, updateLoader, can hold that expression, so the wrapper and the null-safe access are written once. I keep the with(fragment) form inside it instead of simplifying to a direct property access, because setLoaderVisible may be resolved through the fragment's scope, and that would have to be checked before flattening it.

The new functions are suspending. These branches execute inside a flow collector's emit, and let and with are inline, so any fragment method called there today is allowed to suspend. Most of them probably do not, but I would rather carry that permission over than rely on an assumption about each one. If it turns out that none suspends, the modifier can go later without affecting anything else.

Take a response whose creditDetails carry a transactionDebitAmount of 100.0 and whose debitDetails are missing. Under the present lines the response is stored, the loader state for the identifier is updated, the rate is refreshed, the receiver shows 100.0, the sender shows 0.0 and Next is enabled. Under the new lines the null check fails, and the same calls happen in the same order with the same values. The zero for the missing detail is deliberate, as the comment there explains, so that comment moves along with the calls.

Now take a refresh with no response and the identifier RECEIVER_INPUT_TYPE_FX. At present the left side is null, so the receiver amount becomes 0.0, the rate is updated with 0.0 and the two currencies, and Next is disabled. With the new structure refreshAmounts sees null and hands over to clearAmounts, which does those same three things, then returns before any success step. With any other identifier it is the sender amount that becomes 0.0, and the receiver amount is left alone, exactly as before.

The fallback has two gaps that I am leaving alone. It does not call setLoaderState for the identifier, and it leaves whatever preProcessResponse was stored earlier. Either might deserve attention, but the right answer depends on how the fragment uses them, which has to be checked there first. Changing them now would mix a visible behaviour change into work whose promise is that the screen behaves as it does today. Having the fallback in its own function at least makes both gaps easy to spot.

Order needs care elsewhere too. In the content-loaded event the loader is still hidden before the content is stored, in the error event before handleUiState, and in the review event before submitReviewConfirm. In the content-error event it still comes after bindHeaderData, and on validation success it still sits between hiding the errors and enabling Next. I only replace the expression in each spot and do not move it. In the refresh event it remains the first step, ahead of the keyboard.

Nothing outside the class should notice. The collector is constructed with the fragment and the scope and handed to collect, and neither of those changes. The functions I introduce are private. The comment on Idle, which says it is the only event that shows the loader, remains true, and the shared loader function repeats that fact because it is now where a reader will look for it.

A test should pin down the exclusivity, because that is what the rewrite guarantees. With a mocked fragment, a refresh carrying a response should produce setNextEnabled(true) and never setNextEnabled(false), even when the mock returns odd values. A refresh without one should produce only the false call, zero the side chosen by the identifier, and leave preProcessResponse unassigned. Checking the call order in the success case, with the response stored before the rate is updated, would cover the remaining risk, and one case per event for the loader's boolean would cover the shared function.

@@ -24,7 +24,7 @@
         when (state) {
             is PayNowEvent.ContentLoaded -> {
                 fragment.setShimmerVisible(false)
-                with(fragment) { loader?.setLoaderVisible(false) }
+                updateLoader(visible = false)
                 // The content must be stored first, because the daily-limit flag read just below
                 // comes from the value stored here.
                 fragment.uiModel = state.content
@@ -43,7 +43,7 @@
                 fragment.setShimmerVisible(false)
                 // Header data is bound here even though this branch stores no content model.
                 fragment.bindHeaderData()
-                with(fragment) { loader?.setLoaderVisible(false) }
+                updateLoader(visible = false)
             }
 
             is PayNowEvent.DailyTransferLimitSuccess -> {
@@ -53,11 +53,11 @@
             is PayNowEvent.Idle -> {
                 // Idle is the only event that shows the loader, and every other branch that
                 // touches it hides it.
-                with(fragment) { loader?.setLoaderVisible(true) }
+                updateLoader(visible = true)
             }
 
             is PayNowEvent.Error -> {
-                with(fragment) { loader?.setLoaderVisible(false) }
+                updateLoader(visible = false)
                 fragment.handleUiState(state)
             }
 
@@ -66,53 +66,18 @@
             }
 
             is PayNowEvent.NavigateToReviewAndConfirm -> {
-                with(fragment) { loader?.setLoaderVisible(false) }
+                updateLoader(visible = false)
                 fragment.submitReviewConfirm(state.bundleModel)
                 fragment.setLoading(false)
             }
 
             is PayNowEvent.RefreshUI -> {
-                with(fragment) { loader?.setLoaderVisible(false) }
-                fragment.binding.root.hideKeyboard()
-                // A present preprocess response is stored before the loader state, FX rate and
-                // amounts are updated, and then Next is enabled.
-                state.refreshUI?.let { preProcessCallResponse ->
-                    fragment.preProcessResponse = preProcessCallResponse
-                    fragment.setLoaderState(state.identifier, false, true)
-                    fragment.updateFxRate(
-                        preProcessCallResponse.forexConversionIndicator,
-                        preProcessCallResponse.foreignExchangeRate,
-                        preProcessCallResponse.forexType,
-                        fragment.getSourceCurrency(),
-                        fragment.getTransferCurrency()
-                    )
-                    // A missing credit or debit detail displays as 0.0 rather than leaving the old
-                    // amount on screen.
-                    fragment.displayReceiverAmount(preProcessCallResponse.creditDetails?.transactionDebitAmount ?: 0.0)
-                    fragment.displaySenderAmount(preProcessCallResponse.debitDetails?.transactionDebitAmount ?: 0.0)
-                    fragment.setNextEnabled(true)
-                }
-                    ?: let {
-                        if (state.identifier == AmountSelectionType.RECEIVER_INPUT_TYPE_FX) {
-                            fragment.displayReceiverAmount(0.0)
-                        } else {
-                            fragment.displaySenderAmount(0.0)
-                        }
-                        // Indicator and forex type keep their default values
-                        fragment.updateFxRate(
-                            fxRate = 0.0,
-                            sourceCurrency = fragment.getSourceCurrency(),
-                            destinationCurrency = fragment.getTransferCurrency()
-                        )
-                        // Next stays disabled until a later refresh or validation success enables
-                        // it again.
-                        fragment.setNextEnabled(false)
-                    }
+                refreshAmounts(state)
             }
 
             is PayNowEvent.AmountValidationSuccess -> {
                 fragment.hideErrors()
-                with(fragment) { loader?.setLoaderVisible(false) }
+                updateLoader(visible = false)
                 fragment.setNextEnabled(true)
                 // The type comes from the last input collected, and if it is still null the
                 // transaction amount update is skipped.
@@ -138,4 +103,53 @@
             }
         }
     }
+
+    // Only Idle shows the loader, and every other event that touches it hides it.
+    private suspend fun updateLoader(visible: Boolean) {
+        with(fragment) { loader?.setLoaderVisible(visible) }
+    }
+
+    private suspend fun refreshAmounts(state: PayNowEvent.RefreshUI) {
+        updateLoader(visible = false)
+        fragment.binding.root.hideKeyboard()
+        val preProcessCallResponse = state.refreshUI
+        if (preProcessCallResponse == null) {
+            clearAmounts(state)
+            return
+        }
+        // A present preprocess response is stored before the loader state, FX rate and
+        // amounts are updated, and then Next is enabled.
+        fragment.preProcessResponse = preProcessCallResponse
+        fragment.setLoaderState(state.identifier, false, true)
+        fragment.updateFxRate(
+            preProcessCallResponse.forexConversionIndicator,
+            preProcessCallResponse.foreignExchangeRate,
+            preProcessCallResponse.forexType,
+            fragment.getSourceCurrency(),
+            fragment.getTransferCurrency()
+        )
+        // A missing credit or debit detail displays as 0.0 rather than leaving the old
+        // amount on screen.
+        fragment.displayReceiverAmount(preProcessCallResponse.creditDetails?.transactionDebitAmount ?: 0.0)
+        fragment.displaySenderAmount(preProcessCallResponse.debitDetails?.transactionDebitAmount ?: 0.0)
+        fragment.setNextEnabled(true)
+    }
+
+    // Runs only when a refresh carries no preprocess response.
+    private suspend fun clearAmounts(state: PayNowEvent.RefreshUI) {
+        if (state.identifier == AmountSelectionType.RECEIVER_INPUT_TYPE_FX) {
+            fragment.displayReceiverAmount(0.0)
+        } else {
+            fragment.displaySenderAmount(0.0)
+        }
+        // Indicator and forex type keep their default values
+        fragment.updateFxRate(
+            fxRate = 0.0,
+            sourceCurrency = fragment.getSourceCurrency(),
+            destinationCurrency = fragment.getTransferCurrency()
+        )
+        // Next stays disabled until a later refresh or validation success enables
+        // it again.
+        fragment.setNextEnabled(false)
+    }
 }
